The dirty-flag handling in the empty download view's binding is longer than its logic needs. The bind step tests the same mask twice and carries the top margin between the two blocks in a placeholder variable, and the pending check spells out a plain comparison as branches. Make both read directly, so the path from view model to margin is easy to follow, with no change in behaviour.

The bind step takes a snapshot of the dirty flags, clears the field, and then tests the snapshot against 13 in two consecutive if statements. The first block works out the top margin and the second pushes it to the view. Nothing between them changes the local snapshot, so both conditions always agree. The split is also why emptyViewMarginTop starts at 0 outside the blocks: that initial value never reaches the view, yet a reader has to check both conditions to be sure of it. The pending check has a smaller version of the same problem, branching on a comparison only to return true or false.

I want one block under the mask that reads from top to bottom: pick the LiveData, register it, read its value, unbox it and set the margin. The two null checks each choose between a value and null, so conditional expressions fit them and remove the declarations that are assigned later. The view model local is only used under the mask, so it can move inside as well. In the pending check I return the comparison itself and keep it inside the synchronized block, because the flags are read and cleared under that lock.

An early return when the view model is null would look shorter still, but it would be wrong. The registration call has to run with null so that slot 0 stops observing the previous model's LiveData, and the margin has to go back to 0. I also leave the literal 13 alone. Once it appears in a single condition, naming it gains little here, and naming the individual bits would spread the work into setters that have no duplication of this kind.

Take a snapshot of 1 with a LiveData value of 24. Today the first block computes 24 and the second test passes, so the margin is set to 24; afterwards the single block registers the same LiveData and sets 24. With a snapshot of 4 and no view model, both forms register null, unbox null to 0 and set a margin of 0. With a snapshot of 0, neither form registers anything or touches the view. The pending check answers true for 4 and false for 0 in both forms. The one typing detail to watch is the conditional that yields the margin value: its branches are an Integer and null, so its type stays Integer and nothing is unboxed before safeUnbox sees it.

Tests should pin down those cases, above all the switch from a model with a non-zero margin to no model, where the margin must return to 0 and later changes to the old LiveData must not move the view. An unset LiveData value should also give 0. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call is unaffected, so nothing else has to change with it.

@@ -62,10 +62,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -129,30 +126,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int emptyViewMarginTop = 0;
-        LiveData<Integer> emptyViewMarginTopData;
-        DownloadViewModel downloadViewModel = this.mDownloadViewModel;
         if ((dirtyFlags & 13) != 0) {
-            if (downloadViewModel != null) {
-                emptyViewMarginTopData = downloadViewModel.emptyViewMarginTop;
-            } else {
-                emptyViewMarginTopData = null;
-            }
+            DownloadViewModel downloadViewModel = this.mDownloadViewModel;
+            LiveData<Integer> emptyViewMarginTopData =
+                    downloadViewModel != null ? downloadViewModel.emptyViewMarginTop : null;
             // Re-points observer slot 0 at the current view model's LiveData, and clears the slot
             // when there is no model.
             updateLiveDataRegistration(0, emptyViewMarginTopData);
-            Integer marginTopValue;
-            if (emptyViewMarginTopData != null) {
-                marginTopValue = emptyViewMarginTopData.getValue();
-            } else {
-                marginTopValue = null;
-            }
+            Integer marginTopValue =
+                    emptyViewMarginTopData != null ? emptyViewMarginTopData.getValue() : null;
             // safeUnbox turns a missing model or an unset LiveData value into 0, e.g. a null model
             // gives a top margin of 0.
-            emptyViewMarginTop = ViewDataBinding.safeUnbox(marginTopValue);
-        }
-        if ((dirtyFlags & 13) != 0) {
-            CommonBindingAdapters.setLayoutMarginTop(this.emptyView, emptyViewMarginTop);
+            CommonBindingAdapters.setLayoutMarginTop(this.emptyView, ViewDataBinding.safeUnbox(marginTopValue));
         }
     }
 }
